The spectrum client shows only the current frame. Each message replaces the one before, so a short peak at some frequency is gone with the next update and nobody can read how high it went.

Please add an optional peak hold to the spectrum stream. While it is on, the measurement should receive the highest level seen so far at each frequency. It must be possible to start the hold over on request, and it should start over by itself when the set of frequencies changes or the connection drops. It stays off by default, with live output as today.

Today the handler turns each text frame into two parallel lists, the first value of every row in one and the second in the other, and passes them straight to setPoints. Nothing survives from one frame to the next. The lists are filled from the current rows only, so whatever the previous frame contained has no influence on what the measurement gets now.

For a spectrum that is a real gap. The first value of a row is probably the frequency and the second the level at it, which fits a client whose commands set a banding. A short burst raises one level for a frame or two and then disappears. This client sees every frame in order, so it is the natural place to remember the highest values. The linked measurement only takes points, and asking it to keep history would spread knowledge of the stream into the GUI side.

Take a frame with rows [100, -30] and [200, -40], followed by one with [100, -35] and [200, -20]. At present the second call to setPoints gets [100, 200] and [-35, -20], and the -30 at 100 is lost. With the hold on, the second call gets [100, 200] and [-30, -20]: the first level stays at its earlier maximum and the second rises to the new one. With the hold off, both calls get exactly what they get now, because the method returns before touching the lists.

The main question is when a hold stops being valid. The obvious answer is to clear it in setSpectrumBanding, since a new banding brings a new set of bands. I don't think that is reliable. The command is only sent there, and frames in the old banding may well still arrive afterwards. They would refill the hold with old levels just after it was cleared. A frequency shared by two bandings would then carry a level measured over a different bandwidth.

So I compare the frequencies themselves. The handler keeps a copy of the first list belonging to the hold, and a frame whose first list differs starts a new hold from its own levels. If the next frame after the example has rows [125, -50] and [250, -45], it goes out unchanged and becomes the new baseline. This also covers a banding altered by something other than this client, and it guarantees that the two level lists have equal length when they are compared position by position. An empty frame is the one exception: it is passed on empty, as now, and leaves the hold alone, since it says nothing about the bands.

A lost connection also ends the hold. Peaks gathered before a gap of unknown length describe a different stretch of signal, and showing them beside new data would mislead. channelInactive is already overridden here and does nothing but call its parent, so it is a fitting spot. I clear the hold before that call, so that anything the parent sets in motion, perhaps a reconnect, cannot have its first frames wiped afterwards.

Threads need some care. Frames arrive on a Netty thread, while the switch and the restart will probably be called from the GUI. A volatile flag alone would not be enough: a restart could land between reading the old peaks and writing the merged ones, and would be silently undone. A small private lock around the hold state closes that window. It is released before setPoints runs, so no code of the measurement is executed while it is held.

The lists handed to setPoints must not be the ones kept for the hold, because I have to assume the measurement may keep or change what it receives. Both stored lists are therefore separate copies, and each merged frame gets a fresh copy of the levels. The outer list and the frequency list stay the ones built from the frame, so the shape of the argument is the same as before.

Odd numbers deserve a thought too. Math.max would let a single NaN stick for the rest of the hold, and unboxing a null level would throw a NullPointerException, which the surrounding catch for IOException and IndexOutOfBoundsException does not cover. The comparison therefore keeps the held value when the new one is null or NaN, and takes the new one when the held value is. A row with fewer than two values still throws while the lists are being filled, so such a frame is dropped as today and never reaches the hold.

Existing code keeps its behaviour: the switch starts off, and setSpectrumBanding, which the spectrum facade calls, is unchanged. Switching on always begins with the next frame that has rows, and repeating the same setting does not discard peaks. Tests should pin down the two-frame example with the hold on and off, the fresh start after a frequency change, a requested restart, a dropped channel, an empty frame in the middle, and a NaN level that must not stick. One more should alter the lists passed to setPoints and check that the next frame is unaffected.

@@ -2,7 +2,8 @@
  * Receives a spectrum measurement stream over its endpoint WebSocket and feeds it to the linked
  * GUI measurement. Jackson decodes each text frame into a SpectrumMeasurementStream. Its rows are
  * split into two parallel value lists and handed to setPoints, while the outgoing commands set the
- * serialization format and the banding.
+ * serialization format and the banding. An optional peak hold replaces the current levels with the
+ * highest ones seen so far at each frequency.
  */
 package pro.alvetro.rationalacoustics.device.smaart.websocketclient;
 
@@ -25,6 +26,12 @@
 
 public class SpectrumMeasurementEndpointSmaartWebSocketClient
     extends MeasurementEndpointSmaartWebSocketClient<SmaartSpectrumMeasurement> {
+
+  /** Guards the peak hold state, which the channel and the callers of this client both touch. */
+  private final Object peakLock = new Object();
+  private boolean peakHold;
+  private List<Double> heldFrequencies;
+  private List<Double> heldLevels;
 
   public SpectrumMeasurementEndpointSmaartWebSocketClient(String endpointUrl,
       SmaartSpectrumMeasurement alvetroMeasurement) {
@@ -65,6 +72,8 @@
             points.get(0).add(doubles.get(0));
             points.get(1).add(doubles.get(1));
           });
+          // With peak hold on, list 1 carries the held levels from here on.
+          applyPeakHold(points);
           alvetroMeasurement.setPoints(points);
         }
       } catch (IOException | IndexOutOfBoundsException e) {
@@ -72,8 +81,39 @@
       }
     }
 
+    /**
+     * Merges the frame into the held levels and puts a copy of them into the frame. A frame with
+     * other frequencies than the held ones, as after a banding change, starts a new hold.
+     */
+    private void applyPeakHold(List<List<Double>> points) {
+      var frequencies = points.get(0);
+      var levels = points.get(1);
+      synchronized (peakLock) {
+        if (!peakHold || frequencies.isEmpty()) {
+          return;
+        }
+        if (!frequencies.equals(heldFrequencies)) {
+          heldFrequencies = new ArrayList<>(frequencies);
+          heldLevels = new ArrayList<>(levels);
+          return;
+        }
+        for (int i = 0; i < heldLevels.size(); i++) {
+          heldLevels.set(i, higherOf(heldLevels.get(i), levels.get(i)));
+        }
+        points.set(1, new ArrayList<>(heldLevels));
+      }
+    }
+
+    private Double higherOf(Double held, Double level) {
+      if (held == null || held.isNaN()) {
+        return level;
+      }
+      return level != null && level > held ? level : held;
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+      resetPeakHold();
       super.channelInactive(ctx);
     }
   }
@@ -88,4 +128,27 @@
     sendCommand(command);
   }
 
+  /**
+   * Switches peak hold on or off; it is off at first. Repeating the current setting keeps the
+   * peaks held so far.
+   */
+  public void setPeakHold(boolean enabled) {
+    synchronized (peakLock) {
+      if (peakHold != enabled) {
+        peakHold = enabled;
+        resetPeakHold();
+      }
+    }
+  }
+
+  /**
+   * Forgets the held peaks, so that the hold starts over with the next frame that has rows.
+   */
+  public void resetPeakHold() {
+    synchronized (peakLock) {
+      heldFrequencies = null;
+      heldLevels = null;
+    }
+  }
+
 }
